Reflective creation of enumerations is stricter and less helpful than it needs to be. `refCreateInstance(List)` demands all four values (name, visibility, isAbstract, isOrdered). A shorter list fails with a bare `IndexOutOfBoundsException`, and a flag written as text such as "false" fails with a bare `ClassCastException`. Neither error says which argument was wrong. Any elements past the fourth are silently ignored.

Generic tools that build elements from partial or textual data should be able to leave trailing values out, which would then be null. They should also be able to give the flags as "true" or "false" in any case. A list that is too long, or an element of an unsuitable type, should be rejected with a message that names the argument.

Today `refCreateInstance(List args)` is a direct forward to `createEnumeration`. It reads positions 0 to 3 with `args.get` and casts them to String, String, Boolean and Boolean. The comment above the call says so: a shorter list throws `IndexOutOfBoundsException`, and an element of another type throws `ClassCastException`. Nothing checks the length from above either, so a fifth or sixth element is simply dropped.

That is the whole cause of the awkwardness. The method is the reflective entry point, the one generic code reaches for when it only has a list of values. Yet it is less forgiving than the typed method it forwards to. `createEnumeration` happily takes null for any parameter; the comment there says nulls reach the setters unchanged. The reflective path could therefore treat a missing trailing argument exactly like an explicit null, and lose nothing.

The other gap is the two flags. Values that come from text, such as a property file, a form or a parsed model, arrive as strings. Today the caller has to convert "true" to `Boolean.TRUE` before the call or the cast fails. Accepting the two literal spellings, ignoring case, for positions 2 and 3 is a small and well-defined widening.

I keep the typed `createEnumeration(String, String, Boolean, Boolean)` untouched. All the leniency lives in the reflective method, so the typed API stays strict and keeps its exact behaviour. The no-argument `createEnumeration()` is also untouched. The reflective method still ends in the same call to the four-argument `createEnumeration`, so setter order and null handling stay as they are.

I add a private array of the four attribute names in argument order, next to the class declaration. It serves two purposes. It gives the maximum length, which is its size of four, and it lets error messages name the attribute as well as the index. I considered deriving the names from the features registered in `refCreateContent`. That would tie error text to the reflection machinery of the base class, whose lookup API I would still have to check. A literal array that sits beside a comment in `refCreateContent` pointing at it is simpler and keeps the order in one obvious place.

The new `refCreateInstance` first checks the list length. If `args.size()` exceeds the array length it throws `IllegalArgumentException` with the text "Enumeration takes at most 4 arguments, but N were given". Rejecting the extra elements is a deliberate change from silently ignoring them. A longer list almost certainly means the caller assembled the arguments for some other class, and quietly creating an enumeration from its first four values hides that mistake. Then it calls `createEnumeration` with values taken from two small helpers, `stringArgument` and `booleanArgument`. Both rest on `argumentAt`, which returns null when the index lies beyond the list.

`stringArgument` passes through null or a String and rejects anything else. `booleanArgument` passes through null or a Boolean. It also maps a String that equals "true" or "false", ignoring case, to `Boolean.TRUE` or `Boolean.FALSE`, and rejects any other string or type. I deliberately do not use `Boolean.valueOf(String)`, since that would turn "yes" or a typo into false without complaint. Rejection goes through `wrongType`, which builds an `IllegalArgumentException` naming the index, the attribute, the expected type and the actual class. `IllegalArgumentException` comes from the standard library and needs no import. I avoid constructing a `MofError` because this class never builds one, and I would have to guess its constructors.

Two examples show the difference. With the list "Color", current code throws `IndexOutOfBoundsException` at `args.get(1)`. New code creates an enumeration named Color, with visibility, isAbstract and isOrdered all passed as null, just as a direct call to `createEnumeration("Color", null, null, null)` would. With the list "Color", "public", "false", `Boolean.TRUE`, current code throws `ClassCastException` when casting "false" to Boolean. New code creates the element with isAbstract set to `Boolean.FALSE` and isOrdered set to `Boolean.TRUE`. With `Integer` 1 at position 2, the new message reads "Argument 2 (isAbstract) must be a java.lang.Boolean but was a java.lang.Integer".

Edge cases include an empty list, which now yields an instance with all four attributes null. That matches the four-argument create with nulls, which still sets each attribute to null. It is not the same as the no-argument `createEnumeration`, which sets nothing, and I keep the distinction because the reflective path has always gone through the setters. Null elements inside the list are still passed as null, exactly as the present casts allow. A null list still fails with `NullPointerException`, now at `args.size()` instead of `args.get(0)`; I leave that alone, since it is a caller error of a different kind. Mixed-case text such as "TRUE" or "False" is accepted, but text with surrounding spaces is not, so nothing is guessed.

Several comments have to follow. The one inside `refCreateInstance` currently promises the two exceptions for short or mistyped lists, and that becomes false, so it turns into proper Javadoc that states the new contract. The comment on `refCreateContent` gains a pointer to the argument-order array. The Javadoc of the four-argument `createEnumeration` gets a sentence saying the reflective method accepts the same values by position. Callers that construct the class or the instance, such as the package registering it with `new EnumerationClassImpl(this)` and `EnumerationImpl` taking the proxy in its constructor, are unaffected. Constructor, feature registration and instance creation all stay as they are.

A test should pin down several cases. A full four-element list of the proper types must give the same attribute values as before. A one-element list must create an element whose other three attributes are null. The strings "true", "FALSE" and "False" must map to the right flags. The string "yes" and an `Integer` in a flag position must raise `IllegalArgumentException` whose message names the attribute. A five-element list must raise `IllegalArgumentException` and must not create anything, since the length check runs before `createEnumeration`. It is also worth asserting that an empty list still returns an `Enumeration` instance.

@@ -19,6 +19,13 @@
 class EnumerationClassImpl extends RefClassImpl implements EnumerationClass {
 
     /**
+     * Names of the attributes filled by refCreateInstance(List), in argument order. The order
+     * matches the parameters of createEnumeration(String, String, Boolean, Boolean).
+     */
+    private static final String[] CREATE_ARGUMENT_NAMES = { "name", "visibility", "isAbstract",
+            "isOrdered" };
+
+    /**
      * Constructor that specifies the package in which this class resides.
      */
     EnumerationClassImpl(DataTypesPackage p) throws MofError {
@@ -28,7 +35,8 @@
     /**
      * The four attributes correspond to the four parameters of createEnumeration. Each reference
      * name must equal an end name of its association, e.g. "literal" is an end registered in
-     * EnumerationLiteralsImpl.
+     * EnumerationLiteralsImpl. CREATE_ARGUMENT_NAMES lists the four attributes in the order
+     * refCreateInstance(List) expects them.
      */
     @Override
     protected void refCreateContent(RefPackageImpl pkg) throws MofError {
@@ -94,6 +102,7 @@
      * @param isOrdered
      *            isOrdered attribute
      * @return The created instance
+     * @see #refCreateInstance(List) for the same values given by position
      */
     public Enumeration createEnumeration(String name, String visibility, Boolean isAbstract,
             Boolean isOrdered) throws MofError {
@@ -113,10 +122,67 @@
         return new EnumerationImpl(this);
     }
 
+    /**
+     * Creates an instance from a positional argument list ordered like createEnumeration's
+     * parameters. Trailing arguments may be left out and are passed as null, as are null
+     * elements. The isAbstract and isOrdered positions also accept the strings "true" and
+     * "false" in any case.
+     * 
+     * @param args
+     *            at most four values for name, visibility, isAbstract and isOrdered
+     * @return The created instance
+     * @throws IllegalArgumentException
+     *             if the list holds more than four elements or an element has an unsuitable type
+     */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Positions 0 to 3 follow createEnumeration's parameter order. A shorter list throws
-        // IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-        return createEnumeration((String) args.get(0), (String) args.get(1), (Boolean) args.get(2),
-                (Boolean) args.get(3));
+        int count = args.size();
+        if (count > CREATE_ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("Enumeration takes at most "
+                    + CREATE_ARGUMENT_NAMES.length + " arguments, but " + count + " were given");
+        }
+        return createEnumeration(stringArgument(args, 0), stringArgument(args, 1),
+                booleanArgument(args, 2), booleanArgument(args, 3));
+    }
+
+    /**
+     * Returns the String at the given position, or null if the list is shorter.
+     */
+    private static String stringArgument(List args, int index) {
+        Object value = argumentAt(args, index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(index, "java.lang.String", value);
+    }
+
+    /**
+     * Returns the Boolean at the given position, or null if the list is shorter. The strings
+     * "true" and "false" are accepted in any case; any other string is rejected.
+     */
+    private static Boolean booleanArgument(List args, int index) {
+        Object value = argumentAt(args, index);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw wrongType(index, "java.lang.Boolean", value);
+    }
+
+    private static Object argumentAt(List args, int index) {
+        return index < args.size() ? args.get(index) : null;
+    }
+
+    private static IllegalArgumentException wrongType(int index, String expected, Object value) {
+        return new IllegalArgumentException("Argument " + index + " ("
+                + CREATE_ARGUMENT_NAMES[index] + ") must be a " + expected + " but was a "
+                + value.getClass().getName());
     }
 }
